The table linkbase previewer handles a breakdown badly when one of its root definition nodes is of a kind it cannot display. A relationship node that is neither a concept nor a dimension relationship makes building the breakdown fail with a ClassCastException, so its valid sibling nodes are lost too. Any other unrecognised root vanishes without a trace, and the tree looks complete when it is not. Such roots should never stop the rest of the breakdown from being shown, and the breakdown's label should say how many were left out. Labels of fully displayable breakdowns must stay exactly as they are.

The constructor sorts each root of the breakdown by its type constants and leaves child as null when nothing matches. The comment above that variable says as much: a closed node that is neither a rule nor a relationship node, or an open node that is not an aspect node, is dropped by the null check at the end of the loop. So the loop already has a notion of a root it cannot wrap. The trouble is that one branch does not follow that notion, and that nobody looking at the tree learns when it applies.

The branch that breaks the pattern is the one for relationship nodes. It compares getRelationshipAxisType with CONCEPT_RELATIONSHIP_NODE and treats everything else as a dimension relationship, with an unconditional cast to TLDimensionRelationshipNode. If the model hands over a relationship node of some third kind, that cast throws a ClassCastException inside the constructor. The exception costs far more than the one root, because the whole breakdown wrapper never comes into being. TableTree constructs these wrappers itself, so the failure probably reaches the rendering of the whole table. Whether the model has such a third kind now is something I still have to check, but the else branch is a guess that the code need not make.

Take a breakdown on an axis that prints as x, with no children-first order and three roots: two rule nodes and one relationship node that is neither concept nor dimension. Under the present lines the constructor throws on the third root and there is no label at all. With the new lines the third root leaves child as null, the two rule wrappers stay in childList, and the label reads Breakdown (axis="x", unsupportedNodes="1").

The silent case deserves the same care. If the third root is instead a closed node that is neither a rule nor a relationship node, the present code survives, but the label is plain Breakdown (axis="x"), exactly what a breakdown with only the two rule nodes would show. A previewer exists so that a table author can check the definition, and a tree that hides a node without saying so misleads that author. With the count in place this case gives the same unsupportedNodes="1" as the first one, and with children-first order the count follows that part of the label.

For the relationship branch I test the object with instanceof TLDimensionRelationshipNode rather than comparing against another type constant. The cast is what can fail, so testing the same type is the exact guard for it, and every node that passes the cast today also passes the test. Catching the ClassCastException would be worse, since it could also swallow one thrown deeper down while a wrapper is being constructed.

For reporting I considered a placeholder child in the tree, which would keep the position of the missing root. It would need a TreeNodeType, though, and giving it BREAKDOWN would be wrong, because other code may react to that type. A count in the label needs no new node type and fits the attribute style the label already uses. I keep it in a field filled by the constructor, next to the point where a wrapper is added or not. Working it out later from the model list would tie the label to a list that might have changed since the wrappers were built.

The part appears only when the count is above zero, so the label for a breakdown whose roots all get wrappers is character for character what it is today. The constructor signature and the return type of getTreeNode do not change either, so TableTree goes on calling both as it does. If some code matches on the label text, which I doubt but should check, it meets a new form only for breakdowns that are already incomplete or failing.

A test should pin down four things: a third kind of relationship root no longer throws and its siblings still get their nodes; a root matching no branch is counted; two such roots give 2; and a breakdown of known roots keeps its label with and without children-first order. The comments on the null case, on the relationship branch and on the label example also have to follow, since each would otherwise describe the old behaviour.

@@ -46,6 +46,11 @@
      * Supplied by the caller rather than read from the breakdown, and used only in the label.
      */
     private TLAxisType axisType = null;
+    /**
+     * Number of root nodes that map to no wrapper type and are therefore missing from childList.
+     * Shown in the label, so that an incomplete tree can be told from a complete one.
+     */
+    private int unsupportedRootCount = 0;
 
     /**
      * Constructor
@@ -69,9 +74,10 @@
         int size = aspectNodeList.size();
         for(int size_= 0; size_ < size; size_++){
             TLDefinitionNode defNode = (TLDefinitionNode)aspectNodeList.get(size_);
-            // Stays null for a closed node that is neither a rule nor a relationship node, and for
-            // an open node that is not an aspect node; the null check at the end of the loop then
-            // drops it.
+            // Stays null for a closed node that is neither a rule nor a relationship node, for a
+            // relationship node that is neither a concept nor a dimension relationship node, and
+            // for an open node that is not an aspect node; the null check at the end of the loop
+            // then leaves it out and counts it.
             DefinitionNodeTreeNode child = null;
 
             if (defNode.getDefinitionNodeType().equals(TLDefinitionNodeType.CLOSED_DEFINITION_NODE)) {
@@ -81,13 +87,14 @@
                     child = new RuleNodeTreeNode(ruleNode, this, this.getTaxonomySet(), option, this.getEditorView());
                 } else if (closedNode.getClosedDefinitionNodeType().equals(TLClosedDefinitionNodeType.RELATIONSHIP_NODE)) {
                     TLRelationshipNode relNode = (TLRelationshipNode)closedNode;
-                    // Any relationship type other than concept relationship is wrapped as a
-                    // dimension relationship node.
+                    // A relationship type other than concept relationship is wrapped only if the
+                    // node really is a dimension relationship node. Any other node gets no
+                    // wrapper, so that it cannot keep its sibling roots from being shown.
                     if (relNode.getRelationshipAxisType().equals(TLRelationshipNodeType.CONCEPT_RELATIONSHIP_NODE)) {
                         TLConceptRelationshipNode conceptRelNode = (TLConceptRelationshipNode)relNode;
                         child = new ConceptRelationshipNodeTreeNode(conceptRelNode, this, this.getTaxonomySet(), this.getEditorView());
 
-                    } else {
+                    } else if (relNode instanceof TLDimensionRelationshipNode) {
                         TLDimensionRelationshipNode dimensionRelNode = (TLDimensionRelationshipNode)relNode;
                         child = new DimensionRelationshipNodeTreeNode(dimensionRelNode, this, this.getTaxonomySet(), this.getEditorView());
 
@@ -103,6 +110,8 @@
 
             if (child != null) {
                 this.childList.add(child);
+            } else {
+                this.unsupportedRootCount++;
             }
         }
     }
@@ -116,11 +125,15 @@
     getTreeNode() {
         // Label example: an axis whose toString gives "x", with children-first order, gives
         // Breakdown (axis="x", parentChildOrder="children-first"); any other order, or none,
-        // leaves out the second part.
+        // leaves out the second part. If root nodes had to be left out of the tree, their number
+        // comes last, as in Breakdown (axis="x", unsupportedNodes="1").
         String titleStr = " (axis=\"" + this.axisType.toString() + "\"";
         TLParentChildOrder parentChildOrder = this.breakdown.getParentChildOrder();
         if (parentChildOrder != null && parentChildOrder.equals(TLParentChildOrder.CHILDREN_FIRST)) {
             titleStr = titleStr + ", parentChildOrder=\"children-first\"";
+        }
+        if (this.unsupportedRootCount > 0) {
+            titleStr = titleStr + ", unsupportedNodes=\"" + this.unsupportedRootCount + "\"";
         }
         titleStr = titleStr + ")";
 
